The BrowseActivity tests check only one back-key path: a page opened from a push, with no web history and nothing else open, closes and starts the home page. The other outcomes of the back key are not checked. When the page has web history, back should step back inside the page and leave it open. A page that was not opened from a push should close without starting the home page. A push page opened over another page should not start the home page either. A regression in any of these would currently go unnoticed.

The back-key test, backWithoutHistoryClosesAndAPushOpensTheHomePage, clears ActivityStack and opens a page with isPush set to true. It checks two things. A volume key returns false. A back key, with no web history, leaves the activity finishing and makes MainActivity the next started activity. Its comment gives the rule: "With no web history, back finishes the page; because isPush is set and the stack is empty, MainActivity is started." That rule has three conditions, and the test fixes all three at once. Web history, isPush and the state of the stack each decide the outcome, yet no test varies any of them.

The gap matters because the back key is where a user can land in the wrong place. Suppose the web-history check is dropped. Then back on a page the user has navigated inside closes the whole page, and the current tests still pass. Suppose the isPush check is lost, or the stack check reads the wrong thing. Then the home page opens over a screen the user meant to return to, and again nothing fails. I want to check each condition separately, so that every part of that comment has a test that fails when it stops being true.

For the history case I use ShadowWebView. The file already uses it through shadowOf(webView), getLastLoadedUrl and getReloadInvocations. The shadowed WebView records no history on its own, but the shadow has setCanGoBack to claim some and getGoBackInvocations to count calls to goBack. After setCanGoBack(true), a back press should give one goBack invocation, activity.isFinishing() should be false, and no activity should have started. I then set setCanGoBack(false) and press back again. Since the page is a push and the stack was cleared first, this second press should match the existing test: the page finishes and MainActivity starts. Running both presses in one test checks that the history check is asked again on each press rather than remembered from the first.

The non-push case takes open(false). It clears the stack with finishAll, as the existing back test does, and presses back with no history. The page should finish. shadowOf(activity).getNextStartedActivity() should return null, because only a push page leads back to the home page. For the null check I need assertNull, which the file does not import yet. It goes beside the other static Assert imports, in alphabetical order.

The third case has a push page open over another page. The finishAll test says that every BrowseActivity is recorded in ActivityStack during setup. So a page opened with open(false) before the push page should make the stack non-empty when back is pressed. Going by the comment, the home page should then not start. I also check that the page below is not finishing, because a back press on the top page must not close what sits underneath. This case relies on BrowseActivity checking the stack the way the comment describes. That is probably so, and a failure here would point to a real gap between the comment and the behaviour.

Every one of these tests sends key events, and the current way to do that is a long line that names the key code twice: activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). With four more such calls it becomes noise, and a typo could pair one code with an event for another. I add a small private static helper beside open. It takes the activity and one key code, builds the ACTION_DOWN event and returns what onKeyDown returned. The existing back test switches to it too, so all key presses in the file read the same way. This changes no behaviour: the helper passes the same code and the same event that the inline calls pass now.

I also sharpen the volume-key check. Today it asserts only that onKeyDown returns false for KEYCODE_VOLUME_UP. A page could return false and still call finish, and that assertion would not see it. I add assertFalse(activity.isFinishing()) right after the volume press, before the back press. This does not loosen anything: the return value is still checked, and the later back-press assertions stay as they are.

Here is what the back key gives under the new tests. A push page with canGoBack true gets a goBack count of 1, isFinishing false and no started activity. The same page after canGoBack is set to false ends with isFinishing true and MainActivity as the next started activity. A non-push page with no history ends with isFinishing true and getNextStartedActivity returning null. In the existing test, by comparison, a push page with no history gives isFinishing true and MainActivity, and the new helper does not change that.

I considered building one parameterised test over the isPush and history combinations. The file uses the plain RobolectricTestRunner with one named method per behaviour, and each name reads as a sentence about the page. A parameterised runner would break that style, hide which combination failed behind an index, and still not cover the stack-with-another-page case cleanly. Separate methods keep each expectation readable and let each test call finishAll at its own start.

Calling ActivityStack.getInstance().finishAll() at the start of the new tests matters for the same reason the existing back test gives. Pages from earlier tests may still be recorded, and a leftover entry would make the stack look non-empty and hide the home-page start. In the test with another page open, the finishAll call comes before that page is opened, so the only entries are the two pages the test creates itself.

One detail in how the started activity is read: getNextStartedActivity takes the next recorded intent off the queue. In the two-press history test I read it only once, after the second press. The first press has already been checked through the goBack count and isFinishing, and reading the queue in between would take an intent that the second check needs. The existing test shows that setup of a push page starts nothing by itself, because its first read after back returns MainActivity.

The class header comment lists what the file covers, and once these cases exist it no longer says everything. I extend it to mention going back within the page's history, non-push pages that close without opening the home page, and push pages opened over another page. The other tests stay as they are: the loading test, finishAllClosesEachOpenPageOfTheSameScreen and the blank fragment test. The url set in setUp is shared unchanged.

These tests change nothing in BrowseActivity. They only pin its present back-key contract from several sides, so that a later refactor of onKeyDown or of the push handling has to keep each outcome.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of BrowseActivity against the stub server. They cover loading the page with
  * the saved session cookie, taking the title, injecting the script and reloading. They also cover
- * back-key handling and opening the home page after a push, closing pages through ActivityStack,
- * and a WebBaseFragment created without arguments.
+ * back-key handling: going back within the page's history, opening the home page after a push,
+ * and closing without it when the page was not pushed or another page is still open. They also
+ * cover closing pages through ActivityStack, and a WebBaseFragment created without arguments.
  */
 package cn.lanlarex.businessbase.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         return Robolectric.buildActivity(BrowseActivity.class, intent);
     }
 
+    /**
+     * Sends a key-down for the given code and returns what the activity reported.
+     */
+    private static boolean press(BrowseActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void loadsThePageTakesItsTitleInjectsTheScriptAndReloads() throws Exception {
         // Saved under the same file and key that PadActivityHooks.getCookie reads. The value ends
@@ -90,10 +99,32 @@
         ActivityStack.getInstance().finishAll();
         BrowseActivity activity = open(true).setup().get();
         // other keys, such as volume, are left to the system
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        // and they do not close the page
+        assertFalse(activity.isFinishing());
         // With no web history, back finishes the page; because isPush is set and the stack is
         // empty, MainActivity is started.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInsideThePageAndKeepsItOpen() {
+        ActivityStack.getInstance().finishAll();
+        BrowseActivity activity = open(true).setup().get();
+        ShadowWebView shadow = shadowOf(activity.getFragment().getWebView());
+        // The shadowed WebView keeps no history of its own, so the test claims there is some.
+        shadow.setCanGoBack(true);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        // One step back in the web history, and the page itself stays.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next back behaves as in the test without history.
+        shadow.setCanGoBack(false);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,6 +141,29 @@
     }
 
     @Test
+    public void backWithoutPushClosesWithoutOpeningTheHomePage() {
+        ActivityStack.getInstance().finishAll();
+        BrowseActivity activity = open(false).setup().get();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        // Only a page opened from a push leads back to the home page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushOverAnotherOpenPageDoesNotOpenTheHomePage() {
+        ActivityStack.getInstance().finishAll();
+        // Recorded in ActivityStack during setup, so the stack is not empty when back is pressed.
+        BrowseActivity below = open(false).setup().get();
+        BrowseActivity activity = open(true).setup().get();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        // The page below is where the user lands, so it stays and nothing is started on top.
+        assertFalse(below.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWebFragmentWithoutArgumentsOpensBlank() {
         BrowseActivity activity = open(false).setup().get();
         WebBaseFragment blank = new WebBaseFragment();
